The OCR result history endpoints only work one record at a time. A client that wants to store the results of a whole batch of recognised images has to send one POST per record. Clearing out a set of old records means one DELETE per id. Both are slow over the network, and each record is written in its own round trip.

Add bulk endpoints under the same resource: one that creates many records from a JSON array, and one that deletes many records from a JSON array of ids. Both should answer with a boolean, as the single-record writes already do. Null entries in either array should be ignored, and an array that ends up empty should answer false without touching the database.

The controller maps every write to a single row. `save` takes one `OcrResultHistory` from the body and calls `ocrResultHistoryServiceImpl.save`. `removeById` takes one id from the path and calls `removeById`. Each answer is wrapped in `XfR.ok` as a boolean. Nothing accepts more than one record. A caller with fifty recognition results needs fifty requests, and each one is probably a separate insert in its own transaction on the service side.

The service already offers more than the controller uses. It answers `page`, `getById`, `save`, `updateById` and `removeById`, which is the MyBatis-Plus `IService` shape, so it almost certainly also has `saveBatch(Collection)` and `removeByIds(Collection)`. Those methods do the grouping in the data layer. That is better than looping over `save` in the controller, because a controller loop would still issue one statement per row. It would also leave a half-written batch if a later row failed, whereas `saveBatch` is normally transactional. The controller stays true to its own comment: it only shapes the arguments and hands them to the service.

For routes I follow what is already there. Creation goes to POST `/ocrresulthistorys/batch`, next to the existing POST `/ocrresulthistorys/query`, so a sub-path under the resource is the established way to add a verb-like operation. Deletion goes to DELETE `/ocrresulthistorys`, the collection path, with the ids in the body. I considered passing the ids as repeated query parameters. However, every other handler that takes structured input, except the paged list, uses `@RequestBody`, and a long id list fits a body better than a URL. Spring binds a body on DELETE without trouble. Some HTTP clients need to be told to send one, and that belongs in the endpoint documentation rather than in the code.

Neither route collides with the existing mappings. POST `/ocrresulthistorys/batch` is a literal path, and the only `{id}` pattern that could match it serves GET, PUT, PATCH and DELETE. DELETE `/ocrresulthistorys` has no path variable, so it cannot be confused with DELETE `/ocrresulthistorys/{id}`.

Null handling is the main edge case. A JSON array such as `[{"...": "..."}, null]` binds to a list that contains a null element. `saveBatch` would probably fail with a NullPointerException on that element, and `removeByIds` would put a null into its IN list. I copy the non-null entries into a fresh `ArrayList` and pass only that copy on.

If the copy is empty, I answer false and do not call the service. That covers a body of `[]` or `[null]`. It also avoids asking `removeByIds` for an empty IN clause, which some MyBatis-Plus versions reject and others turn into a no-op. The short-circuit `!list.isEmpty() && service...` has the same shape `patchUpdate` already uses for a missing row, so the style stays consistent.

A body that is missing entirely is a separate case. Because `@RequestBody` is required by default, Spring rejects it before the handler runs, exactly as it does for `save` today, so I add no null check on the list itself.

I leave the ids of posted entities alone, as `save` does now. A client that supplies an id gets the same treatment in bulk as it would singly, and whether that id is honoured depends on the entity's id strategy, which this controller does not decide. I also do not remove duplicate ids before deleting. Repeating an id in an IN clause is harmless, and the boolean from `removeByIds` probably reflects whether at least one row went away. So `[3, 3]` behaves like `[3]`, and a list of ids that no longer exist answers false, the same as a single delete of a missing id.

Two examples show the difference. Posting `[{"...": "a"}, {"...": "b"}]` to `/ocrresulthistorys/batch` today matches no POST handler and probably ends in a 405 from Spring, since the path only matches the GET/PUT/PATCH/DELETE `{id}` pattern. Under the new handler, both records reach `saveBatch`, and the client gets `XfR.ok(true)` when they are stored. Sending DELETE `/ocrresulthistorys` with body `[7, null, 9]` today is also probably a 405, because only GET and POST are mapped on that path. Under the new handler, `removeByIds` receives `[7, 9]`, and the answer is true if rows were deleted.

Beyond the two handlers, the class needs imports for `java.util.ArrayList` and `java.util.List`. The file header lists the endpoints this class serves, so it has to mention bulk create and bulk delete, or it becomes incomplete. The existing single-record handlers, their routes and their answers stay exactly as they are. The new handler names, `saveBatch` and `removeByIds`, match the service method names. That is harmless in a controller and makes the delegation obvious.

A test should pin down several things. A two-element array posted to the batch route reaches `saveBatch` with both elements and answers true. An array of only nulls answers false and never calls the service. A delete body with a null in the middle forwards only the non-null ids, in their original order. An empty delete body answers false without calling `removeByIds`. It is also worth checking that GET `/ocrresulthistorys/{id}` and DELETE `/ocrresulthistorys/{id}` still route as before, since the new mappings sit right next to them.

@@ -1,8 +1,8 @@
 /*
  * Serves REST endpoints under /ocrresulthistorys for OCR result history records: a paged, filtered
- * list, lookup by id, create, full and partial update, delete, and a condition query. Each handler
- * passes its input to the injected service and returns the service's answer wrapped by XfR.ok, so
- * writes answer with a boolean.
+ * list, lookup by id, create, bulk create, full and partial update, delete, bulk delete, and a
+ * condition query. Each handler passes its input to the injected service and returns the service's
+ * answer wrapped by XfR.ok, so writes answer with a boolean.
  */
 package com.calnelor.jccainiaoocr.controller;
 
@@ -14,7 +14,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +61,22 @@
 		return XfR.ok(ocrResultHistoryServiceImpl.save(ocrResultHistory));
 	}
 
+	@PostMapping("/ocrresulthistorys/batch")
+	public XfR saveBatch(@RequestBody List<OcrResultHistory> ocrResultHistorys) {
+		// Null entries in the JSON array carry nothing to insert and are skipped; when nothing is
+		// left the answer is false and the service is not called, as patchUpdate does for a
+		// missing row.
+		List<OcrResultHistory>	toSave	= new ArrayList<>();
+		for (OcrResultHistory ocrResultHistory : ocrResultHistorys) {
+			if (ocrResultHistory != null) {
+				toSave.add(ocrResultHistory);
+			}
+		}
+		// The whole list goes to the service in one call so the rows are written together rather
+		// than one statement per request.
+		return XfR.ok(!toSave.isEmpty() && ocrResultHistoryServiceImpl.saveBatch(toSave));
+	}
+
 	@PutMapping("/ocrresulthistorys/{id}")
 	public XfR putUpdate(@RequestBody OcrResultHistory ocrResultHistory, @PathVariable Long id) {
 		// The path id overwrites any id in the body, so the row updated is the one named in the
@@ -88,6 +106,20 @@
 		return XfR.ok(ocrResultHistoryServiceImpl.removeById(id));
 	}
 
+	@DeleteMapping("/ocrresulthistorys")
+	public XfR removeByIds(@RequestBody List<Long> ids) {
+		// The ids travel in the request body as a JSON array. Null ids are dropped, keeping the
+		// order of the rest; an empty result answers false without issuing a delete, so no empty
+		// IN clause reaches the database.
+		List<Long>	toRemove	= new ArrayList<>();
+		for (Long id : ids) {
+			if (id != null) {
+				toRemove.add(id);
+			}
+		}
+		return XfR.ok(!toRemove.isEmpty() && ocrResultHistoryServiceImpl.removeByIds(toRemove));
+	}
+
 	@PostMapping("/ocrresulthistorys/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
 		Map<String, Object>	params	= new HashMap<>();
